The log panel keeps every line it has ever received, so its list grows for as long as the panel is open. Each line is also put into the list and announced to the RecyclerView on whatever thread logged it, with a separate insert and scroll request per line. An app that logs heavily or from worker threads can therefore slow down or break its own debugging panel. Keep only the latest 2000 lines, and bring new lines in together on the main thread. A short display delay is fine, but times must still show when each line was logged.

The listener in initView does all its work inside onFormattedLogging. It builds the text, adds it to data, calls notifyItemInserted with the last index and then calls autoBottomIfNeeded. Nothing in that path ever takes a line out of data, so the list gains one string per log call for the whole life of the panel. A debugging panel tends to stay open for a long time, which makes this a steady leak of memory into the app being debugged.

The second weakness is the thread. onFormattedLogging adds to a plain mutableListOf and notifies the adapter directly on the thread that called it. Whether LoggerPlugin switches to the main thread before calling its listener still has to be checked, but nothing in this callback ensures it. If it does not, a worker thread changes the list while RecyclerView may be reading it, and two workers can change it at once. Even on the main thread there is a trap: RecyclerView rejects adapter notifications while it is computing a layout, so a log call made from within a layout pass of that list fails.

The third cost is per-line work. Suppose an empty panel receives three logs in a row on the main thread. Today that means three additions, notifyItemInserted with 0, 1 and 2, and three calls to autoBottomIfNeeded, although the user sees only the final state. I want those three lines to arrive as one notifyItemRangeInserted(0, 3) followed by one call to autoBottomIfNeeded.

One structure solves all three problems: a queue between the listener and the list. The callback only builds the line and hands it to enqueue, which appends it to pending under a lock and schedules flushPending on the main thread if no flush is already waiting. flushPending takes everything from the queue and is the only code that changes data after the panel is built. Since it runs as its own main-thread message, it never runs inside a layout pass.

The simpler alternative is to wrap the existing callback body in a post to the main thread. That fixes the threading but leaves one message, one insert and one scroll per line, so a burst still floods the main thread's message queue. Locking data itself is no better, because the adapter reads that list without taking our lock. Handing the adapter a fresh list on each update is not attractive either: the adapter and AutoBottomLogic both receive the same data instance at construction, so I keep that instance and change it in place.

The time needs care. The line text starts with DateUtil.nowTime, and reading it during the flush would give every line in a batch nearly the same, late time. The string is therefore still built in the callback, before it is queued, so it carries the moment of logging, and the level tag and message follow it exactly as before. Two threads that log at almost the same instant may enter the queue in the opposite order to their stamps, which is acceptable for a debugging view.

For the limit I choose 2000 lines, which is plenty to scroll through while keeping the list bounded. flushPending makes room before it adds anything: it computes overflow as data.size plus batch.size minus MAX_LINES, removes that many rows from the front and reports them with notifyItemRangeRemoved(0, overflow). Only then does it read the start index for the insert. The order matters, because the insert position has to refer to the list after the old rows are gone.

Take a panel with 1999 rows that receives three more lines. Today they land at indexes 1999, 2000 and 2001, and the list holds 2002 strings. With the limit, overflow is 1999 + 3 - 2000 = 2, so rows 0 and 1 go and 1997 remain. The batch is then announced as notifyItemRangeInserted(1997, 3), and the list ends at exactly 2000.

The queue needs the same limit, because a blocked main thread would otherwise let pending grow without bound. enqueue drops the oldest queued line once the size exceeds MAX_LINES. This loses nothing the user would have kept, since a line with 2000 newer ones behind it would be trimmed by the flush anyway. It also guarantees that batch.size is at most MAX_LINES, so overflow is never larger than data.size and subList(0, overflow) is always a valid range. If a full panel receives 2500 lines before one flush, the queue holds the last 2000, all 2000 old rows are removed and the insert starts at 0.

flushScheduled is read and written only under the pending lock. flushPending resets it in the same locked block that copies and clears the queue, so a line that arrives just afterwards sees false and schedules its own flush. The line is either in the current batch or in the next one, and it cannot be stranded. The delay is 100 milliseconds, which gathers a burst and still looks live. It is measured from the first queued line and later lines do not push it back, so constant logging cannot postpone the display forever.

destroy has to cover the new state as well. After clearing the listener it cancels the waiting flush, empties the queue and resets the flag, so no scheduled message keeps the provider and its views alive. Lines still queued at that moment are never shown, which is fine because LogFloatView calls destroy when it lets go of a panel. A callback already running on another thread could still queue one line after that. It would cause one late flush into a discarded list, which does no harm, so I do not add a further state for it.

The new properties must be initialised before initView runs, because initView uses data and registers a listener that uses the queue. I declare them beside closeView, ahead of the init block, since Kotlin runs initialisers and init blocks in textual order. The adapter and autoBottomLogic become lateinit properties so flushPending can reach them, and both are assigned before the listener is set. The opening comment that describes the flow from listener to list also has to change, as it speaks of notifying each insert directly.

Tests should pin down the visible rules with a controllable main looper. Three logs before the delay elapses should leave the adapter empty, and then produce one insert of three rows in logging order. Logging past 2000 lines should keep exactly the newest 2000, both over several flushes and within a single oversized burst. A line logged from a worker thread should reach the adapter on the main thread with the time at which it was logged, and destroy called with lines still queued should cause no later insert.

@@ -1,11 +1,15 @@
 /*
  * Builds the log panel's view tree inside a FrameLayout and feeds it. A listener on LoggerPlugin
- * turns each formatted log into a line in the list behind a RecyclerView adapter, notifies the
- * insert, and asks AutoBottomLogic to follow the end. destroy clears that listener.
+ * turns each formatted log into a line and queues it, on whatever thread logged it. The queue is
+ * flushed on the main thread in batches: the oldest rows beyond the limit go, the new ones are
+ * inserted, and AutoBottomLogic is asked to follow the end. destroy clears that listener and drops
+ * what is still queued.
  */
 package com.branoro.log.sdk.view
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.branoro.log.sdk.LoggerPlugin
 import com.branoro.log.sdk.R
+import java.util.ArrayDeque
 
 class LogViewProvider(
     activity: Activity
@@ -26,6 +31,19 @@
     // 关闭控件
     private var closeView: View? = null
 
+    // The lines shown in the list, oldest first. Only the main thread changes them.
+    private val data = mutableListOf<String>()
+
+    // Lines waiting for the next flush. Guarded by its own monitor, as is flushScheduled.
+    private val pending = ArrayDeque<String>()
+    private var flushScheduled = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val flushTask = Runnable { flushPending() }
+
+    private lateinit var adapter: LogListAdapter
+    private lateinit var autoBottomLogic: AutoBottomLogic
+
     /**
      * The layout is inflated into this container during init, and getContentView hands it to the
      * window.
@@ -35,6 +53,11 @@
     // 销毁
     fun destroy() {
         LoggerPlugin.clearListener()
+        synchronized(pending) {
+            mainHandler.removeCallbacks(flushTask)
+            pending.clear()
+            flushScheduled = false
+        }
     }
 
     init {
@@ -53,27 +76,65 @@
         val layoutManager = LinearLayoutManager(container.context)
         logList.layoutManager = layoutManager
 
-        val data = mutableListOf<String>()
-        val adapter = LogListAdapter(data)
+        adapter = LogListAdapter(data)
         logList.adapter = adapter
         // data is shared by the adapter and AutoBottomLogic, so its size drives both the rows and
-        // the scroll target.
-        val autoBottomLogic = AutoBottomLogic(logList, checkBox, data)
+        // the scroll target. It is changed in place and never replaced.
+        autoBottomLogic = AutoBottomLogic(logList, checkBox, data)
         LoggerPlugin.setListener(object : LoggerPlugin.LoggingListener {
             override fun onFormattedLogging(level: Int, message: String) {
                 // Each line is the time, then the level tag, then the formatted message (which
                 // holds the tag), such as "[D][...][Net] hello" after the time text.
                 val log = "${DateUtil.nowTime}${getLevelDesc(level)}$message"
-                data.add(log)
-                // 通知成功插入
-                val index = data.lastIndex
-                adapter.notifyItemInserted(index)
-                autoBottomLogic.autoBottomIfNeeded()
+                enqueue(log)
             }
         })
 
         closeView = inflate.findViewById(R.id.close);
         scaleView = inflate.findViewById(R.id.scale);
+    }
+
+    /**
+     * Queues a line from any thread and makes sure that a flush is on its way.
+     */
+    private fun enqueue(line: String) {
+        synchronized(pending) {
+            pending.addLast(line)
+            // A line with MAX_LINES newer ones behind it would be trimmed by the flush anyway.
+            if (pending.size > MAX_LINES) {
+                pending.pollFirst()
+            }
+            if (!flushScheduled) {
+                flushScheduled = true
+                mainHandler.postDelayed(flushTask, FLUSH_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Moves the queued lines into the list as one batch. Runs on the main thread.
+     */
+    private fun flushPending() {
+        val batch = synchronized(pending) {
+            flushScheduled = false
+            val lines = pending.toList()
+            pending.clear()
+            lines
+        }
+        if (batch.isEmpty()) {
+            return
+        }
+        // The batch holds at most MAX_LINES lines, so overflow never exceeds data.size.
+        val overflow = data.size + batch.size - MAX_LINES
+        if (overflow > 0) {
+            data.subList(0, overflow).clear()
+            adapter.notifyItemRangeRemoved(0, overflow)
+        }
+        // 通知成功插入
+        val start = data.size
+        data.addAll(batch)
+        adapter.notifyItemRangeInserted(start, batch.size)
+        autoBottomLogic.autoBottomIfNeeded()
     }
 
     // 根据优先级返回相应的描述
@@ -116,4 +177,12 @@
     fun getScaleView(): View {
         return scaleView!!
     }
+
+    private companion object {
+        // The most lines the list keeps; older ones are dropped.
+        const val MAX_LINES = 2000
+
+        // How long the first queued line waits for others to join its batch.
+        const val FLUSH_INTERVAL_MS = 100L
+    }
 }
